The ranking board forgets which board the user picked whenever the activity is recreated, for example on rotation or after the process is restored. Every creation forces the grade board (type 2) with its labels and reloads it. A user who was looking at the PK or bean board is silently sent back to the grade board and has to tap again. The board that was showing should come back with its own title and unit, and its first page should be fetched. A fresh launch should still open on the grade board as it does now.

Today `initData` always sets `Const.FENGSHENGBANG_CURRENT_TYPE = 2`, takes the DengJi and grade strings for `rankTitle` and `rankUnit`, and then calls `onRefresh()`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity never writes anything into a state bundle. When the activity is torn down and rebuilt for a configuration change, the user's choice is lost. The static `Const.FENGSHENGBANG_CURRENT_TYPE` may still hold it within the same process, but `initData` overwrites it with 2 straight away. After process death the static is gone anyway.

Take a user on the PK board. `onBangClick` with `btnPK` has set the type to 3 and the labels to ZongPKCiShu and pk_cishu. After a rotation, the present code sends type=2, page=1 and labels the response with the grade unit. With the new code the same rotation sends type=3, page=1, and the response is labelled with the PK strings. A first launch has no saved bundle, so it still sends type=2, page=1 with the grade labels, exactly as now.

I want the choice to survive through the normal instance-state mechanism rather than by trusting the static. `onSaveInstanceState` puts the current type into the bundle under a private key. `initData` takes the bundle and reads the type back, defaulting to 2. The page number and the loaded rows are not saved. The board restarts at page 1, which is what `onRefresh` does anyway. It also avoids `page` drifting out of step with `rankItems` after a restore.

Restoring only the number is not enough, because the title and unit are tied to the type. Right now that mapping lives only in the switch inside `onBangClick`, with a copy of the type-2 half in `initData`. A restore would need a third copy that goes from a type number to labels, which is the opposite direction from the button ids. So I move the mapping into one private helper, `selectBoard(int type)`. It sets `rankTitle` and `rankUnit` for the type and then stores the type in `Const.FENGSHENGBANG_CURRENT_TYPE`. Both `initData` and `onBangClick` call it.

The `onBangClick` switch keeps mapping button ids to types and now calls the helper for each case. For an unknown id it still does nothing, so the doc comment stays true: the type and labels remain as they were, the rank and level texts are zeroed, and page 1 is fetched again. The placeholder texts and the `page = 1; onRefresh();` tail are untouched.

A restored value may not be one of the five known boards, for example from a bundle written by a build with a different board set. For that case the helper's `default` shares a branch with `case 2`. It sets the type back to 2 and uses the grade labels. The request then never carries an unknown type, and the labels always match what is sent. `onBangClick` only passes 1 to 5, so that fallback never changes anything it does.

`onSaveInstanceState` calls `super` first so that whatever the base class or the view hierarchy saves is kept. I declare it `protected` to match the framework method. That presumably matches `BaseActivity` too, which probably does not widen it. The key is a private static string used nowhere else, and no request parameter or server format changes: the type is still sent as the same "type" value under request key 84.

`boardNameText` is still filled only when a response arrives in `refresh`, as before. After a restore it briefly shows whatever the layout holds until the first page comes back. That matches a first launch, so I leave it alone.

Callers are unaffected. The main screen opens the activity without extras. The Robolectric test builds it with `setup()`, so there is no saved bundle, `initData` falls back to 2, and the later `onLoadMore()` call still asks for page 2 of the grade board as it does now. A new test should pick a board, for example by calling `onBangClick` with a view whose id is `btnZhuangYuan`, then recreate the activity through the controller. It should assert that `Const.FENGSHENGBANG_CURRENT_TYPE` is 4 and that the outgoing request carries type 4 and page 1. A second case should check that a bundle holding an out-of-range type such as 9 gives type 2.

@@ -39,6 +39,8 @@
 	private int page = 1;
 	private ArrayList<PaiMingItem> rankItems;
 	private String rankTitle, rankUnit;
+	/** Key under which the shown board type survives a recreation of the activity. */
+	private static final String STATE_BOARD_TYPE = "fengshenbang_board_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,7 @@
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_feng_shen_bang);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -58,18 +60,21 @@
 		boardNameText = (TextView) findViewById(R.id.tvBiaoName);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		SendXingWei(Const.XINGWEI_IN_FENGSHENBANG, "", null);
 		rankItems = new ArrayList<PaiMingItem>();
 		adapter = new RankingAdapter(mContext, rankItems);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		// The first board is type 2, the same as the btnDengJi case, and rankTitle and rankUnit
-		// get the matching strings so the first response is labelled correctly.
-		Const.FENGSHENGBANG_CURRENT_TYPE = 2;
-		rankTitle = getResources().getString(R.string.DengJi);
-		rankUnit = getResources().getString(R.string.grade);
+		// The first board is type 2, the same as the btnDengJi case, unless the activity is being
+		// recreated: then the board shown before comes back. selectBoard gives rankTitle and
+		// rankUnit the matching strings so the first response is labelled correctly.
+		int boardType = 2;
+		if (savedInstanceState != null) {
+			boardType = savedInstanceState.getInt(STATE_BOARD_TYPE, 2);
+		}
+		selectBoard(boardType);
 		onRefresh();
 	}
 
@@ -89,29 +94,19 @@
 	public void onBangClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDengJi:
-			Const.FENGSHENGBANG_CURRENT_TYPE = 2;
-			rankTitle = getResources().getString(R.string.DengJi);
-			rankUnit = getResources().getString(R.string.grade);
+			selectBoard(2);
 			break;
 		case R.id.btnCaiFu:
-			Const.FENGSHENGBANG_CURRENT_TYPE = 1;
-			rankTitle = getResources().getString(R.string.ZongFenDou);
-			rankUnit = getResources().getString(R.string.bean);
+			selectBoard(1);
 			break;
 		case R.id.btnPK:
-			Const.FENGSHENGBANG_CURRENT_TYPE = 3;
-			rankTitle = getResources().getString(R.string.ZongPKCiShu);
-			rankUnit = getResources().getString(R.string.pk_cishu);
+			selectBoard(3);
 			break;
 		case R.id.btnZhuangYuan:
-			Const.FENGSHENGBANG_CURRENT_TYPE = 4;
-			rankTitle = getResources().getString(R.string.ZhuangYuanCiShu);
-			rankUnit = getResources().getString(R.string.zhuangyuan_cishu);
+			selectBoard(4);
 			break;
 		case R.id.btnLianGong:
-			Const.FENGSHENGBANG_CURRENT_TYPE = 5;
-			rankTitle = getResources().getString(R.string.ZuoTiZhengQueShu);
-			rankUnit = getResources().getString(R.string.correct_num);
+			selectBoard(5);
 			break;
 		}
 		// Puts placeholder zeros over the previous board's numbers until the new response arrives.
@@ -119,6 +114,45 @@
 		myLevelText.setText(rankUnit + 0);
 		page = 1;
 		onRefresh();
+	}
+
+	/**
+	 * Makes the given board type current and sets rankTitle and rankUnit to its labels; a type
+	 * outside 1 to 5 falls back to board 2.
+	 */
+	private void selectBoard(int type) {
+		switch (type) {
+		case 1:
+			rankTitle = getResources().getString(R.string.ZongFenDou);
+			rankUnit = getResources().getString(R.string.bean);
+			break;
+		case 3:
+			rankTitle = getResources().getString(R.string.ZongPKCiShu);
+			rankUnit = getResources().getString(R.string.pk_cishu);
+			break;
+		case 4:
+			rankTitle = getResources().getString(R.string.ZhuangYuanCiShu);
+			rankUnit = getResources().getString(R.string.zhuangyuan_cishu);
+			break;
+		case 5:
+			rankTitle = getResources().getString(R.string.ZuoTiZhengQueShu);
+			rankUnit = getResources().getString(R.string.correct_num);
+			break;
+		case 2:
+		default:
+			type = 2;
+			rankTitle = getResources().getString(R.string.DengJi);
+			rankUnit = getResources().getString(R.string.grade);
+			break;
+		}
+		Const.FENGSHENGBANG_CURRENT_TYPE = type;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the board type is kept; a recreated activity starts again at page 1.
+		outState.putInt(STATE_BOARD_TYPE, Const.FENGSHENGBANG_CURRENT_TYPE);
 	}
 
 	@SuppressWarnings("unchecked")
